Recording a participant's network access point takes two separate calls, one for the ID and one for its type code, and nothing keeps them in agreement. Callers should be able to state a machine name or an IP address in one step, so audit entries never carry an ID with a missing or wrong type.

The network access point ID and its type code are two independent fields, and the comment on the type code says outright that nothing ties it to the ID. setNetworkAccessPointTypeCode only stores what it is given. A caller who sets the ID to 10.0.0.5 and stops there leaves the type code null, so the XML attribute is missing. A caller who reuses a participant that held a machine name with code 1, and replaces only the ID, ends up with an address labelled as a name.

I want one call per kind of access point, each filling both fields. The audit message format uses 1 for a machine name, DNS names included, and 2 for an IP address, and callers should not have to remember those numbers. I considered deriving the code inside the existing ID setter, but that would change what present callers get and would mean guessing from text: a value such as host:104 contains a colon without being an IPv6 address. The caller knows which kind it has, so two explicitly named setters are safer than detection.

With the new setters, giving pacs01 as a machine name stores that ID with code 1, and giving 10.0.0.5 as an IP address stores it with code 2, whatever code was there before. A null value clears both fields, since a type without an ID says nothing. The text itself is not validated, so a host name handed to the IP variant is still labelled 2. Other kinds, such as a telephone number, still go through the two plain setters, which keep working independently.

The class uses JAXB field access, and static fields are not bound, so holding the two codes as constants adds nothing to the XML. The comments on the type code and on the accessors need to mention the new setters. Tests should pin both codes, the switch from a name to an address on one object, and null clearing both. It also has to be checked that no subclass already uses these method names differently.

@@ -2,7 +2,7 @@
  * Holds one audit participant's fields for JAXB, which reads and writes the fields directly
  * because of field access; all values except the role code list map to XML attributes. Accessors
  * are plain, except that the role code list is created on first read and a missing requestor flag
- * reads as true.
+ * reads as true. Two further setters fill the network access point ID and its type code together.
  */
 package com.fenvonor.jiveX.general.data.atna.pojo;
 
@@ -40,10 +40,14 @@
 	protected String networkAccessPointID;
 
 	/**
-	 * Set by the caller alone; nothing in this class ties it to the network access point ID.
+	 * Kind of the network access point ID. The plain setters do not tie the two together; the
+	 * machine name and IP address setters fill both.
 	 */
 	@XmlAttribute(name = "NetworkAccessPointTypeCode")
 	protected Short networkAccessPointTypeCode;
+
+	private static final Short TYPE_CODE_MACHINE_NAME = 1;
+	private static final Short TYPE_CODE_IP_ADDRESS = 2;
 	
     /**
      * Each entry starts with a newline so that participants printed inside a list begin on their
@@ -130,4 +134,20 @@
 	public void setNetworkAccessPointTypeCode(Short value) {
 		this.networkAccessPointTypeCode = value;
 	}
+
+	/**
+	 * Sets a machine or DNS name as ID together with its type code; null clears both.
+	 */
+	public void setNetworkAccessPointMachineName(String value) {
+		this.networkAccessPointID = value;
+		this.networkAccessPointTypeCode = value == null ? null : TYPE_CODE_MACHINE_NAME;
+	}
+
+	/**
+	 * Sets an IP address as ID together with its type code; null clears both. The text is not checked.
+	 */
+	public void setNetworkAccessPointIPAddress(String value) {
+		this.networkAccessPointID = value;
+		this.networkAccessPointTypeCode = value == null ? null : TYPE_CODE_IP_ADDRESS;
+	}
 }
